When a scroll uncovers several separate blocks of cells in pane zero, tile data for them is requested in whatever order the region happens to be walked. A block that lies entirely in the margin around the screen can therefore be requested before one the user is already looking at.

Blocks that reach the visible range should be requested first, and the remaining blocks after them, so that on-screen cells have the best chance of filling in early. The set of requested ranges, the full-paint behaviour, the header flags and the scroll flag must stay as they are.

The scrolling path of updatePaneZeroInfo subtracts the cached viewport from the newly calculated range and requests tiles for whatever is left. If the leftover region is complex, the loop takes each rectangle from RegionIterator and calls updateTileAreaData for it immediately. The request order is therefore the iterator's order, and nothing in that loop considers which cells are on screen.

The method works with two ranges. One comes from computePaneZeroAreaOutput and is what the full paint requests, so it is the visible range. The other comes from computeCachePointsOutput and is the one from which the old viewport is subtracted. The second range is probably the visible range plus a margin, which means that an uncovered block may lie completely in the margin.

A concrete case shows the problem. Suppose the visible range is rows 30 to 45 and columns 8 to 18, the calculated range is rows 20 to 60 and columns 4 to 24, and the cached viewport is rows 10 to 50 and columns 0 to 16. The difference consists of two rectangles: rows 50 to 60 with columns 4 to 16, and rows 20 to 60 with columns 16 to 24.

Rows are stored on the left/right axis of the Region and columns on its top/bottom axis, and the iterator walks from top to bottom. Today the first request is therefore updateTileAreaData(50, 60, 4, 16, PANE_0), although none of those rows is visible. The block with columns 16 to 24, which includes cells on screen, is requested second. With the new code these two calls keep their arguments and swap places.

The fix needs all the rectangles before the first request goes out, so I collect them into a list and partition it by whether a block touches the visible range. partition keeps the relative order within each half, so blocks of equal importance are still requested in the iterator's order. If every block touches the visible range, or if none does, the sequence is exactly today's.

I considered cutting each block along the visible edges, so that only the on-screen part goes first. That gives a finer priority, but it changes the ranges passed to updateTileAreaData and increases the number of calls. If tiles cover more cells than the cut respects, the same tile could be requested from both sides of the cut. Whether ThreadInitializer would absorb such duplicates still has to be checked, so I only reorder whole blocks.

Sorting by the number of visible cells is another option, but it adds arithmetic for little gain. The difference that matters is between a block the user can see and one the user cannot see. Two groups express that directly, and the rule is easy to state in a comment.

The comparison in touches is deliberately inclusive. A Region treats its right and bottom edges as exclusive, but the end row and end column of the visible range may well name the last visible row and column. A block that starts at row 45 while the visible range ends at row 45 therefore counts as visible. If that guess is wrong, a neighbouring margin block is requested slightly early, which is harmless, whereas an exclusive comparison could postpone a row that is on screen.

The rows-as-left convention is the awkward part of this code. The loop unpacks mViewCell.left as a start row and mViewCell.top as a start column, and the Region constructors take their arguments in a matching but different order from updateTileAreaData. An overlap test on loose integers would repeat that mapping once more. A small private CellRange with named edges keeps the conversion to and from the Region in one class, and visibleRange and cacheRange replace eight separate locals.

Copying the edges into a CellRange also matters for correctness. The loop reuses a single Rect for every call to next, so a list that held that Rect would end up with several references to the last rectangle. The secondary constructor reads the four integers immediately, and later iterations cannot alter blocks that have already been collected.

A region that is not complex keeps its own path and becomes a one-element list built from its bounds. The example in the comment, new rows 10 to 30 against old rows 0 to 20 with columns 0 to 10 in both, leaves rows 20 to 30. It gives the single call updateTileAreaData(20, 30, 0, 10, PANE_0) both before and after. There is nothing to order in that case, so the visible range is not consulted.

The surrounding behaviour stays put. The cached viewport is still seeded with the visible range when one of its bounds is -1, and its four bounds are still adjusted against the calculated range before the subtraction. The full paint requests the visible range and stores the calculated range in surroundingCache in the same order of start row, end row, start column and end column. The scrolling path continues to ignore the value returned by updateTileAreaData, because returning those jobs would be a separate decision that affects the caller. GridDataController calls updatePaneZeroInfo with a ThreadInitializer, and the signature it relies on does not change.

This controls the order of requests, not the order of completion. The tile work is probably asynchronous, so a margin tile may still finish before a visible one. Requesting visible blocks first gives them the earlier start, which is as much as this class can offer without knowing how ThreadInitializer schedules its work.

A test should record the arguments that reach updateTileAreaData while scrolling. The two-block example should yield (20, 60, 16, 24) followed by (50, 60, 4, 16), with both header flags and pane0scrolled set. Further cases should cover a block that only shares an edge with the visible range, a set in which no block is visible and the iterator's order must survive, and the single-rectangle scroll. The test needs a real Region implementation, because a stub that returns defaults would leave no rectangles to order.

@@ -3,7 +3,8 @@
  * to load tile data for it. updatePaneZeroInfo feeds the viewport scroll into
  * ComputePaneZeroAreaUseCase and passes the resulting edges to ComputeCachePointsUseCase for a
  * second row and column range. It then loads either the whole visible range (on a full paint while
- * not scrolling) or only the cells newly uncovered since the cached viewport. Results go into the
+ * not scrolling) or only the cells newly uncovered since the cached viewport, where blocks that
+ * touch the visible range are requested before blocks that lie outside it. Results go into the
  * public fields, which each call resets first, and into the returned list of pending tile jobs.
  */
 package com.zoho.grid.android.zgridview.grid.panearea
@@ -45,6 +46,31 @@
 
     }
 
+    /**
+     * A block of cells given by its row and column edges. A Region knows nothing of rows and
+     * columns, so rows are kept on its left/right axis and columns on its top/bottom axis; this
+     * class is the only place that maps between the two.
+     */
+    private class CellRange(val startRow: Int, val endRow: Int, val startCol: Int, val endCol: Int) {
+        /**
+         * Copies the edges, so the Rect may be reused afterwards.
+         */
+        constructor(rect: Rect) : this(rect.left, rect.right, rect.top, rect.bottom)
+
+        fun toRegion(): Region {
+            return Region(startRow, startCol, endRow, endCol)
+        }
+
+        /**
+         * Sharing only an edge counts as touching, because an end edge may name the last row or
+         * column that is still on screen.
+         */
+        fun touches(other: CellRange): Boolean {
+            return startRow <= other.endRow && other.startRow <= endRow &&
+                    startCol <= other.endCol && other.startCol <= endCol
+        }
+    }
+
     private val computePaneZeroAreaUseCase = ComputePaneZeroAreaUseCase()
     private val computePaneZeroAreaInput = object : ComputePaneZeroAreaUseCase.ComputePaneZeroAreaInput() {
         override var verticalScroll: Float = 0.0f
@@ -97,6 +123,34 @@
             get() {
             return gridViewController.getScaleValue()
         }
+    }
+
+    /**
+     * Requests the pane-zero tile data of one block of cells.
+     */
+    private fun loadTiles(threadInitializer: ThreadInitializer, range: CellRange) =
+            threadInitializer.updateTileAreaData(range.startRow, range.endRow, range.startCol, range.endCol, ZGridConstants.PANE_0)
+
+    /**
+     * Splits the uncovered region into its blocks, in the order in which they should be requested:
+     * first those that touch the visible range, then those that lie only in the margin around it.
+     * Within each group the order of the RegionIterator is kept.
+     */
+    private fun uncoveredBlocks(uncovered: Region, visibleRange: CellRange): List<CellRange> {
+        if (!uncovered.isComplex) {
+            //it has rect
+            return listOf(CellRange(uncovered.bounds))
+        }
+
+        //it has range
+        val blocks = ArrayList<CellRange>()
+        val it = RegionIterator(uncovered)
+        val mViewCell = Rect()
+        while (it.next(mViewCell)) {
+            blocks.add(CellRange(mViewCell))
+        }
+        val (visibleBlocks, marginBlocks) = blocks.partition { block -> block.touches(visibleRange) }
+        return visibleBlocks + marginBlocks
     }
 
     internal fun updatePaneZeroInfo(threadInitializer: ThreadInitializer, cacheViewports: ViewportBoundaries): List<Deferred<Pair<String, TileInfo>?>> {
@@ -118,18 +172,19 @@
         val pane0RightBoundary = computePaneZeroAreaOutput.rightPoint
         val pane0TopBoundary = computePaneZeroAreaOutput.topPoint
         val pane0BottomBoundary = computePaneZeroAreaOutput.bottomPoint
-        var mStRowPane0: Int = computePaneZeroAreaOutput.paneStRow
-        var mEndRowPane0: Int = computePaneZeroAreaOutput.paneEndRow
-        var mStColPane0: Int = computePaneZeroAreaOutput.paneStCol
-        var mEndColPane0: Int = computePaneZeroAreaOutput.paneEndCol
+        val visibleRange = CellRange(
+                startRow = computePaneZeroAreaOutput.paneStRow,
+                endRow = computePaneZeroAreaOutput.paneEndRow,
+                startCol = computePaneZeroAreaOutput.paneStCol,
+                endCol = computePaneZeroAreaOutput.paneEndCol)
         // A -1 in any bound marks the cached viewport as unset; all four bounds are then seeded
         // with the current visible pane range, so the difference below starts from what is on
         // screen.
         if (cacheViewports.startRowPane == -1 || cacheViewports.endRowPane == -1 || cacheViewports.startColPane == -1 || cacheViewports.endColPane == -1) {
-            cacheViewports.startRowPane = mStRowPane0
-            cacheViewports.endRowPane = mEndRowPane0
-            cacheViewports.startColPane = mStColPane0
-            cacheViewports.endColPane = mEndColPane0
+            cacheViewports.startRowPane = visibleRange.startRow
+            cacheViewports.endRowPane = visibleRange.endRow
+            cacheViewports.startColPane = visibleRange.startCol
+            cacheViewports.endColPane = visibleRange.endCol
         }
 
 
@@ -138,16 +193,17 @@
         computeCachePointsInput.rightPoint = pane0RightBoundary
         computeCachePointsInput.topPoint = pane0TopBoundary
         val computeCachePointsOutput = computeCachePointsUseCase.computeCachePoints(computeCachePointsInput)
-        val calcStRowPane0 = computeCachePointsOutput.calcPaneStRow
-        val calcEndRowPane0 = computeCachePointsOutput.calcPaneEndRow
-        val calcStColPane0 = computeCachePointsOutput.calcPaneStCol
-        val calcEndColPane0 = computeCachePointsOutput.calcPaneEndCol
+        val cacheRange = CellRange(
+                startRow = computeCachePointsOutput.calcPaneStRow,
+                endRow = computeCachePointsOutput.calcPaneEndRow,
+                startCol = computeCachePointsOutput.calcPaneStCol,
+                endCol = computeCachePointsOutput.calcPaneEndCol)
 
         // On a full paint outside of scrolling, the whole visible range is requested, and its job
         // is the only one added to the returned list.
         if (threadInitializer.paintFullViewPort && !GridViewUtils.isScrolling()) {
-            deferredDownloadJobs = deferredDownloadJobs.plus(threadInitializer.updateTileAreaData(mStRowPane0, mEndRowPane0, mStColPane0, mEndColPane0, ZGridConstants.PANE_0))
-            surroundingCache = intArrayOf(calcStRowPane0, calcEndRowPane0, calcStColPane0, calcEndColPane0)
+            deferredDownloadJobs = deferredDownloadJobs.plus(loadTiles(threadInitializer, visibleRange))
+            surroundingCache = intArrayOf(cacheRange.startRow, cacheRange.endRow, cacheRange.startCol, cacheRange.endCol)
             surroundingCachePane = arrayOf(ZGridConstants.PANE_0)
 
             updateRowHeaderValues = true
@@ -156,24 +212,28 @@
 
 
             //update new viewPort rows and cols on scrolling
-            if (cacheViewports.endRowPane < calcStRowPane0) {
-                cacheViewports.endRowPane = calcStRowPane0
-            }
-            if (cacheViewports.startRowPane > calcEndRowPane0) {
-                cacheViewports.startRowPane = calcEndRowPane0
-            }
-            if (cacheViewports.endColPane < calcStColPane0) {
-                cacheViewports.endColPane = calcStColPane0
-            }
-            if (cacheViewports.startColPane > calcEndColPane0) {
-                cacheViewports.startColPane = calcEndColPane0
+            if (cacheViewports.endRowPane < cacheRange.startRow) {
+                cacheViewports.endRowPane = cacheRange.startRow
+            }
+            if (cacheViewports.startRowPane > cacheRange.endRow) {
+                cacheViewports.startRowPane = cacheRange.endRow
+            }
+            if (cacheViewports.endColPane < cacheRange.startCol) {
+                cacheViewports.endColPane = cacheRange.startCol
+            }
+            if (cacheViewports.startColPane > cacheRange.endCol) {
+                cacheViewports.startColPane = cacheRange.endCol
             }
 
 
 
             //new current viewport subtracting with old viewport
-            val finalViewPort = Region(calcStRowPane0, calcStColPane0, calcEndRowPane0, calcEndColPane0)
-            val oldViewport = Region(cacheViewports.startRowPane.toInt(), cacheViewports.startColPane.toInt(), cacheViewports.endRowPane.toInt(), cacheViewports.endColPane.toInt())
+            val finalViewPort = cacheRange.toRegion()
+            val oldViewport = CellRange(
+                    startRow = cacheViewports.startRowPane.toInt(),
+                    endRow = cacheViewports.endRowPane.toInt(),
+                    startCol = cacheViewports.startColPane.toInt(),
+                    endCol = cacheViewports.endColPane.toInt()).toRegion()
 
             // Keeps only newly visible cells: new rows 10..30 and columns 0..10, minus old rows
             // 0..20 and columns 0..10, leaves rows 20..30 and columns 0..10.
@@ -182,21 +242,8 @@
             if (GridViewUtils.isValidRegion(finalViewPort)) {
                 //it has range or rect
 
-                if (finalViewPort.isComplex) {
-                    //it has range
-                    val it = RegionIterator(finalViewPort)
-                    val mViewCell = Rect()
-                    while (it.next(mViewCell)) {
-                        val mStRow = mViewCell.left
-                        val mEndRow = mViewCell.right
-                        val mStCol = mViewCell.top
-                        val mEndCol = mViewCell.bottom
-                        threadInitializer.updateTileAreaData(mStRow, mEndRow, mStCol, mEndCol, ZGridConstants.PANE_0)
-                    }
-                } else {
-                    //it has rect
-                    threadInitializer.updateTileAreaData(finalViewPort.bounds.left, finalViewPort.bounds.right, finalViewPort.bounds.top, finalViewPort.bounds.bottom, ZGridConstants.PANE_0)
-
+                for (block in uncoveredBlocks(finalViewPort, visibleRange)) {
+                    loadTiles(threadInitializer, block)
                 }
                 // Any requested difference means the visible range moved, so both headers are
                 // flagged for update and pane0scrolled records the scroll.
